In the map selection list, a cell that has no picture shows an empty bordered square where its thumbnail would be. When several cells lack one, the squares all look the same and do nothing to help the user find a map.

Such a row should show the initial of the map's name on a softly coloured tile, and the same name should always get the same colour. Screen readers should not announce the extra letter. Rows with a picture must look as they do now, and a cell with no usable name keeps the plain square.

The thumbnail area of a row has two states in `bind`. If `cell.imageurl` is non-null and non-empty, `iconView.setImage` is called with that address and a 40 by 40 dp `Size`. Otherwise `iconView.setImageBitmap(null)` runs. In both cases `iconContainer` then gets the same stroked round rectangle, filled with `ThemeColors.backgroundColor`. A cell without a picture is therefore a bordered box with nothing in it, and every such cell has an identical box.

The view that could fill the gap already exists. `initialText` is created, given a 20 dp text size and `ThemeColors.primaryTextColor`, centred in `iconContainer` and then set to `GONE`. The comment beside it says outright that `bind` never changes its visibility, and nothing in the thumbnail part of `bind` gives it any text. The row pays for a view that the user never sees, so the need is to finish this element and not to invent a new one.

The fragment that hosts this list builds the `SelectMapListView` itself and passes its `historyCells` through `setData`. I want it to gain the new look without being touched. That rules out asking callers for a placeholder picture or a colour, and it means everything must be derived from what the cell already carries. The name is the obvious source, because `bind` reads it first and it is what the user is scanning for.

One simpler option is a single generic map icon for every cell without a picture. It would need a new drawable, and it would leave those rows as alike as they are now. Another is to show only the letter on the existing background. That is better, but two maps starting with the same letter would still have matching tiles. A small set of accent colours chosen by name adds a second cue at almost no cost, so I take letter and tint together.

The colour has to be stable. If it came from the row position, a map would change colour whenever the list order changed, and a random choice would change it on every bind. I take `name.hashCode()`, clear the sign bit with a mask, and take the remainder by the length of the palette. Java specifies the string hash, so the result is the same on every run and device. Masking also avoids the negative index that a plain remainder can give. Renaming a map may change its tint, which I accept, since the letter may change too.

For the letter I do not simply take the first `char`. Names can open with a bracket, a quote mark or an emoji, and half of a surrogate pair would draw as a broken glyph. So `initialOf` trims the name, walks it by code point, and returns the first letter or digit in upper case. If the name holds neither, it returns the first symbol whole. A null or blank name gives an empty string. Upper-casing goes through `Character.toUpperCase` on the code point, so it does not depend on the device language.

Take a cell named "Trip" with a null `imageurl`. Under the present lines the bitmap is cleared, the background is the plain one, and the box is empty. Under the new lines `initialOf` returns "T". The hash of "Trip" is 2615365, which leaves a remainder of 1 over the six colours, so the second accent, the green, is used for the letter and, at low opacity, for the tile. A cell named "trip" also shows "T", but its hash is 3568677 and its remainder is 3, so it gets the red accent.

Now take a name of "(draft) Budget" with an empty `imageurl`. Today that again gives the bare box, because a length of zero fails the check. With the change the bracket is skipped and the tile shows "D". A name of three spaces trims to nothing, so that row takes the early return in `showInitial`: the letter stays hidden, the bitmap is cleared and the plain fill is applied. That is the same square as now, which is the right answer when there is nothing to show.

Recycling is where this could go wrong. Once `bind` touches visibility, every path has to set it, or a row that showed "T" would carry the letter over the next cell's thumbnail. So both branches set the visibility of `iconView` and `initialText` and the tile fill. `showThumbnail` hides the letter, makes the picture view visible before asking it to load, and restores `ThemeColors.backgroundColor`, so a cell with a picture ends up with the call and the background it has today.

When the initial is shown I make `iconView` `INVISIBLE` and not `GONE`. It then keeps its place and measured size in the frame, which is the safer choice for a view that may be given a picture again on the next bind. I still clear its bitmap first, so the old picture is not held. Hiding it has a side benefit: `setImage` probably loads in the background, and if a late result for the previous cell arrives, it lands in a view that is not drawn under the letter.

The tile reuses `AppUiUtils.createStrokedRoundRect` with the same radius, stroke width and border colour, and only the fill argument varies. I move that call into a one-parameter helper so the two states cannot drift apart in shape. The fill is passed as an `int` colour, which is probably how the theme colours are declared too. Because the tint is mostly transparent, it blends with whatever the row is drawn on, and mid-tone accents should stay legible on a light or a dark surface.

The fixed `primaryTextColor` on `initialText` goes away, since `showInitial` sets the accent each time the letter appears and a default would only mislead. I also mark the view as not important for accessibility. The row already has the full name in `nameText`, and a screen reader gathering the row's text would otherwise put a lone "T" in front of it. The comment about visibility becomes false with this change and has to be rewritten, and the descriptions of the row and of the whole view should mention the new state.

I leave one case alone on purpose. If a cell has an address but the picture cannot be loaded, the row keeps whatever `ShapeImageView` shows in that situation. Covering it would need a failure signal from `setImage`, and whether one exists still has to be checked. The condition here stays strictly "no address given", which is the same test the present branch makes.

Tests should pin the letter choice first, since it is pure logic: "Trip" and "trip" give "T", "(draft) Budget" gives "D", "2024 goals" gives "2", a lone emoji comes back as a complete symbol, and null and blank names give an empty string. `initialOf` is package-private and static for that reason. On the view side, the case worth having binds one row to a cell without a picture, then to one with a picture, then back, and checks the visibility of both views after each step. A last check is that binding the same name twice gives the same text colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of mind-map cells that the user can select, and shows a centred icon
  * instead when the list is empty. setData hands the list to the adapter, which builds one row view
- * per cell. A tap travels from the row to the adapter, which clears the flag on every other cell,
+ * per cell. A cell without a picture is shown with the initial of its name on a tinted tile.
+ * A tap travels from the row to the adapter, which clears the flag on every other cell,
  * toggles the tapped cell and redraws all rows. It then passes through this view to the outer
  * listener, but only when the tapped cell ends up selected. Selection lives on the cells' own
  * isSelected flags, and the view and the adapter share one list instance.
@@ -228,10 +229,28 @@
 
     /**
      * One list row: a check icon on the left, then a content area holding a thumbnail, the name, a
-     * subtitle, the creation date and a bottom divider. A click forwards the row's bound cell to
-     * its listener.
+     * subtitle, the creation date and a bottom divider. A cell without a picture gets a tinted
+     * tile with the initial of its name in place of the thumbnail. A click forwards the row's
+     * bound cell to its listener.
      */
     static class SelectMapItemView extends FrameLayout implements OnClickListener {
+
+        /**
+         * Accent colours for the initial tiles. They are mid-tones, so that the letter stays
+         * legible on a light and on a dark background.
+         */
+        private static final int[] TILE_ACCENTS = {
+                0xFF3F7FD9,
+                0xFF2E9E6B,
+                0xFFD9822B,
+                0xFFC9504F,
+                0xFF8A5CC7,
+                0xFF2B97A6
+        };
+        /**
+         * Opacity of the accent when it fills the tile behind the letter.
+         */
+        private static final int TILE_FILL_ALPHA = 0x26;
 
         private FrameLayout contentLayout;
         private FrameLayout iconContainer;
@@ -243,6 +262,9 @@
         public SelectMapListViewDelegate listener;
         private SelectMindMapCell cell;
         private View dividerView;
+        /**
+         * Stands in for the thumbnail when the cell has no picture.
+         */
         private TextView initialText;
 
         public SelectMapItemView(@NonNull Context context) {
@@ -297,9 +319,10 @@
             layoutParams5.gravity = Gravity.CENTER;
             initialText = new TextView(getContext());
             initialText.getPaint().setTextSize(AppUiUtils.dpToPx(20));
-            initialText.setTextColor(ThemeColors.primaryTextColor);
+            // The letter only repeats the start of the name, so screen readers skip it.
+            initialText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
             iconContainer.addView(initialText, layoutParams5);
-            // Starts hidden, and bind never changes its visibility.
+            // Starts hidden. bind shows it, in the cell's accent colour, when there is no picture.
             initialText.setVisibility(GONE);
 
             LayoutParams layoutParams6 = new LayoutParams(
@@ -377,13 +400,11 @@
 
             String imageurl = cell.imageurl;
             if (imageurl != null && imageurl.length() > 0 ) {
-                iconView.setImage(cell.imageurl, new Size(
-                        AppUiUtils.dpToPx(40),AppUiUtils.dpToPx(40)));
+                showThumbnail(imageurl);
             } else {
-                iconView.setImageBitmap(null);
-            }
-
-            iconContainer.setBackground(AppUiUtils.createStrokedRoundRect(AppUiUtils.dpToPx(6),1,ThemeColors.borderColor,ThemeColors.backgroundColor));
+                showInitial(name);
+            }
+
             String subtitle = cell.subtitle;
 
             // A null or empty subtitle falls back to the name, so the second line is never left
@@ -399,6 +420,67 @@
         }
 
         /**
+         * Shows the cell's picture and undoes whatever showInitial left behind on a reused row.
+         */
+        private void showThumbnail(String imageurl) {
+            initialText.setVisibility(GONE);
+            iconView.setVisibility(VISIBLE);
+            iconView.setImage(imageurl, new Size(
+                    AppUiUtils.dpToPx(40),AppUiUtils.dpToPx(40)));
+            setTileFill(ThemeColors.backgroundColor);
+        }
+
+        /**
+         * Shows the initial of the name on a tinted tile. A name without any visible character
+         * leaves the plain bordered tile.
+         */
+        private void showInitial(String name) {
+            iconView.setImageBitmap(null);
+            String initial = initialOf(name);
+            if (initial.length() == 0) {
+                initialText.setVisibility(GONE);
+                iconView.setVisibility(VISIBLE);
+                setTileFill(ThemeColors.backgroundColor);
+                return;
+            }
+
+            // The same name always gives the same accent. The mask keeps the index from being
+            // negative.
+            int accent = TILE_ACCENTS[(name.hashCode() & 0x7FFFFFFF) % TILE_ACCENTS.length];
+            // INVISIBLE keeps the icon laid out for the next cell that has a picture.
+            iconView.setVisibility(INVISIBLE);
+            initialText.setText(initial);
+            initialText.setTextColor(accent);
+            initialText.setVisibility(VISIBLE);
+            setTileFill((accent & 0x00FFFFFF) | (TILE_FILL_ALPHA << 24));
+        }
+
+        private void setTileFill(int fillColor) {
+            iconContainer.setBackground(AppUiUtils.createStrokedRoundRect(AppUiUtils.dpToPx(6),1,ThemeColors.borderColor,fillColor));
+        }
+
+        /**
+         * Returns the first letter or digit of the name in upper case, or its first symbol when it
+         * has neither. Works on code points, so an emoji is never cut in half. A null or blank
+         * name gives an empty string.
+         */
+        static String initialOf(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() == 0) {
+                return "";
+            }
+            int index = 0;
+            while (index < trimmed.length()) {
+                int codePoint = trimmed.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return new String(Character.toChars(trimmed.codePointAt(0)));
+        }
+
+        /**
          * Before any cell is bound, the row shows the unselected icon.
          */
         public void updateCheckIcon() {
